The questionnaire list always shows every paper, done and not done mixed together, with only the status icon to tell them apart. Once a member has many papers, the ones still waiting are hard to find. The list should be able to show all papers, only the ones not yet done, or only the done ones. Switching views must not reload or lose loaded pages. A paper that comes back from the detail screen must still replace its own entry and then appear or disappear according to the chosen view. Screens should also be able to show how many papers fall under each view.

Existing callers must keep working unchanged and still see every paper by default.

The adapter holds one list, mData. That list is both the store of everything loaded and the source for the rows. setNewData clears and refills it. addItems appends a page to it unless the page is null or empty. replaceCurrentQuestionnaire finds the last tapped paper with indexOf, removes it and inserts the returned paper at the same index. onBindViewHolder reads mData by position, and getItemCount returns its size. The only use of the completion state is the icon choice: an isComplete of 0 gives questionnaire_not_to_do, and any other value gives questionnaire_done.

That single list is why the screen can only show everything. Any view that hides some papers would have to drop them from mData. They would then be gone for good, because the loaded pages are not kept anywhere else. Switching back would need a reload from the first page, and replaceCurrentQuestionnaire would fail whenever the tapped paper had been filtered away. The state that decides "done" already lives on each paper and is already read by the adapter, so the adapter is the natural place for the filtering.

I want two lists. mAllData becomes the store of every paper loaded so far, in arrival order. mData becomes the visible subset, and a filter mode decides which entries pass. Keeping the name mData for the shown rows means onBindViewHolder and getItemCount still read from it untouched, so positions keep meaning "row on screen". The click listener still captures the paper bound to that row. setNewData and addItems write into mAllData and then rebuild mData through one private applyFilter step, which ends in notifyDataSetChanged as today. addItems keeps its guard, so a null or empty page still causes no refresh. setNewData still calls addAll on what it is given, so it behaves as before for any non-null argument.

The filter is an int with three public constants: FILTER_ALL, FILTER_NOT_DONE and FILTER_DONE. This matches the file's plain style and the request code already passed as an int. The activity can use these constants directly from tab or menu handlers. The default is FILTER_ALL, so the activity, which builds the adapter and calls setNewData, addItems and replaceCurrentQuestionnaire, sees exactly the rows it sees today. The setter rejects unknown values with an IllegalArgumentException instead of silently showing nothing. Setting the mode that is already active does nothing, which avoids a pointless full refresh when a tab is re-selected.

The definition of "done" has to stay in one place. Today it is spelled inline as getIsComplete() == 0 in the bind code. I am moving it into a small static isDone helper that returns getIsComplete() != 0. Both the icon choice and the filter use it, so a paper can never show the done icon while being listed as not done. The icon rule stays the same: a not-done paper, meaning an isComplete of 0, gets the not-done icon, and every other value gets the done icon. The comment above that check remains accurate.

replaceCurrentQuestionnaire needs the most thought. It has to search the full list, not the shown one, because the tapped paper may no longer pass the filter by the time the result arrives. The old remove-then-add-at-index pair is equivalent to a set at the index found by indexOf. remove(Object) drops the first equal element, which is exactly the one at idx. So I use mAllData.set(idx, questionnaire), and currentQuestionnaire still moves to the new paper so a later result replaces it in turn. After the swap the shown rows are rebuilt. A paper that comes back completed while the not-done view is active therefore leaves the list, which is what that view promises. If the tapped paper is not in the full list, for example after a refresh brought in unequal objects, nothing changes, as before. The comment's example needs rewording to describe the full list and this extra consequence.

A simple example shows the difference. Take papers A with isComplete 0, B with 1 and C with 0, loaded by setNewData. Today the list has three rows, A, B and C, with icons not-done, done and not-done, and getItemCount is 3. With the new code and the default filter, it is the same three rows and a count of 3. After the screen switches to FILTER_NOT_DONE, the rows are A and C and getItemCount is 2, while mAllData still holds A, B and C. Suppose the user taps C, which is row 1 of the shown list and index 2 of the full list. The detail screen returns C' with isComplete 1. The full list becomes A, B, C' and the shown list becomes just A. Switching to FILTER_DONE then shows B and C' without any reload.

Paging interacts with the filter in a way worth noting. addItems appends to mAllData, and applyFilter rebuilds the view, so a page made up entirely of done papers adds no visible rows under the not-done filter. I keep notifyDataSetChanged there instead of computing inserted ranges. The rebuild can change rows that are not at the end, as after a replace, and the file already refreshes everything in each of these paths. Fine-grained notifications would be a separate concern. If the activity loads more when the user nears the end, a filter that hides a whole page might need the next page to be requested. That is probably handled by its scroll logic, but it still has to be checked.

For counts, I add getCount(int filter). It walks mAllData and counts the papers that the given mode would show, whatever mode is currently active, so tabs can read "Not done (5)" while the done view is on screen. It uses the same matches helper as applyFilter, so the count and the rows never disagree. An unrecognised mode falls through matches to "show everything" and so returns the full total. It only reads, so returning a number seems more useful than throwing there.

I considered filtering inside onBindViewHolder by hiding rows or giving them zero height. RecyclerView handles that badly: the positions and counts would still include hidden rows, and scroll bars and accessibility would be wrong. I also considered having the activity keep its own full list and call setNewData with a filtered copy. That would move the completion rule out of the one class that already knows it, and it would break replaceCurrentQuestionnaire whenever the tapped paper is filtered out. Keeping both lists in the adapter avoids both problems.

Only the file header comment and the replace comment need rewording. The doc comment on currentQuestionnaire stays true, since it is still null until the first click and replaceCurrentQuestionnaire still changes nothing before then. I also document the two list fields, so that nobody later reads mData as "all data" and indexes into it for a replace.

Tests should pin several things down. Under FILTER_ALL, getItemCount equals the number of papers loaded by setNewData plus addItems. Under each other mode, only the matching papers are counted, and their relative order is kept. Switching modes back and forth restores the original rows. replaceCurrentQuestionnaire swaps at the same full-list index even when the current paper is hidden, and a completed replacement disappears under FILTER_NOT_DONE. getCount agrees with getItemCount for the active mode. setFilter throws for a value such as 3.

@@ -2,7 +2,8 @@
  * Lists questionnaire papers, marks each one done or not yet done, and opens a detail activity for
  * a result when one is tapped. The tapped paper is remembered in currentQuestionnaire. When the
  * detail screen returns an updated paper, replaceCurrentQuestionnaire swaps it into the same slot.
- * Data arrives through setNewData for a fresh list or addItems to append more.
+ * Data arrives through setNewData for a fresh list or addItems to append more. Every loaded paper
+ * is kept, and setFilter chooses whether all, only not-done or only done papers are shown.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
+    /** Shows every paper regardless of its completion state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only papers whose isComplete is 0. */
+    public static final int FILTER_NOT_DONE = 1;
+    /** Shows only papers whose isComplete is anything other than 0. */
+    public static final int FILTER_DONE = 2;
+
     private Context mCtx;
+    /** Every paper loaded so far, in arrival order, whatever the filter. */
+    private List<PartyQuestionPaper> mAllData = new ArrayList<>();
+    /** The papers currently shown: the entries of mAllData that pass mFilter, in the same order. */
     private List<PartyQuestionPaper> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * The last paper the user tapped. It is null until the first click, so
      * replaceCurrentQuestionnaire changes nothing before then.
@@ -51,7 +63,7 @@
     public void onBindViewHolder(@NonNull QuestionnaireViewHolder holder, int position) {
         PartyQuestionPaper paper = mData.get(position);
         // Only an isComplete of 0 shows the not-done icon. Any other value shows the done icon.
-        if ((paper.getIsComplete() == 0)) {
+        if (!isDone(paper)) {
             holder.mImage.setImageResource(R.mipmap.questionnaire_not_to_do);
         } else {
             holder.mImage.setImageResource(R.mipmap.questionnaire_done);
@@ -76,31 +88,87 @@
     }
 
     public void setNewData(List<PartyQuestionPaper> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
     }
 
     public void addItems(List<PartyQuestionPaper> data) {
         // A null or empty page is ignored, so no refresh happens when a load returns nothing.
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData.addAll(data);
+            applyFilter();
         }
     }
 
     public void replaceCurrentQuestionnaire(PartyQuestionPaper questionnaire) {
-        // The slot is found by equals against the last tapped paper. If that paper is no longer in
-        // the list, nothing changes. Example: with rows [A, B, C] and B current at index 1,
-        // removing B gives [A, C], inserting Q at 1 gives [A, Q, C], and Q becomes current so a
-        // later result replaces Q.
-        int idx = mData.indexOf(currentQuestionnaire);
+        // The slot is found by equals against the last tapped paper in the full list, so the
+        // replacement works whatever the filter. If that paper is no longer loaded, nothing
+        // changes. Example: with papers [A, B, C] and B current at index 1, Q takes index 1 to
+        // give [A, Q, C], and Q becomes current so a later result replaces Q. The shown rows are
+        // then rebuilt, so under FILTER_NOT_DONE a Q that came back done leaves the list.
+        int idx = mAllData.indexOf(currentQuestionnaire);
         if (idx >= 0) {
-            mData.remove(currentQuestionnaire);
-            mData.add(idx, questionnaire);
+            mAllData.set(idx, questionnaire);
             currentQuestionnaire = questionnaire;
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    /**
+     * Chooses which papers are shown: FILTER_ALL, FILTER_NOT_DONE or FILTER_DONE. Loaded papers
+     * are kept, so switching back shows them again without a reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_DONE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter != mFilter) {
+            mFilter = filter;
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded papers that the given filter would show, whatever filter is active, so
+     * a screen can label each choice with its number.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (PartyQuestionPaper paper : mAllData) {
+            if (matches(paper, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (PartyQuestionPaper paper : mAllData) {
+            if (matches(paper, mFilter)) {
+                mData.add(paper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PartyQuestionPaper paper, int filter) {
+        if (filter == FILTER_NOT_DONE) {
+            return !isDone(paper);
+        }
+        if (filter == FILTER_DONE) {
+            return isDone(paper);
+        }
+        return true;
+    }
+
+    private static boolean isDone(PartyQuestionPaper paper) {
+        return paper.getIsComplete() != 0;
     }
 
     static class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
